The spinner header disappears as soon as the list has no rows, taking its control away just when a user may want to change the choice that emptied the list. Let an individual adapter keep its header over an empty list; adapters that don't ask for this must behave as now.

hasSpinnerHeader answers true only when mSpinnerHeaderView is set and mShowingData is not empty, and syncHeaderCount turns that answer into a header count of 1 or 0. The rule suits a header that is mere decoration over rows. It is awkward for one holding a spinner: if the selection there probably filters or sorts the list, a choice that matches nothing also removes the control needed to undo it. Nothing in the condition lets an adapter say otherwise.

The class is abstract and already leaves behaviour such as updateShowingData to its subclasses, so a protected method that a subclass may override fits better than another piece of mutable state with a setter. It returns false by default, which leaves the condition equivalent to today's. Dropping the emptiness test altogether would be shorter, but it would put a header on every empty list that has a view set. Making the method abstract would force each existing subclass, GroupGridAdapter for one, to implement it for no gain.

Take a header view that is set, an empty mShowingData and a previous count of 1. Today the condition is false, headerCount becomes 0 and the header is dropped. With an adapter that opts in, the condition is true, headerCount stays 1, the counts match and there is nothing to notify. With three rows the answer is true either way, and with no view set it is false even for an adapter that opts in, because the view check still comes first.

An adapter whose answer varies over time has to call syncHeaderCount after the change, so the method's comment should say that. The two comments that tie the header to existing data also need correcting. Tests should pin the default, the opted-in empty list and the missing view. Before a subclass opts in, its own item count and view type handling still has to be checked with a header and no rows.

@@ -4,7 +4,8 @@
  * outside this class, and subclasses supply expand, collapse and updateShowingData. Positions are
  * translated between the adapter and the data by the header count, and items are located by their
  * group and child index. syncHeaderCount keeps mHeaderCount in step with whether a header view is
- * set and data exists, sending the matching insert or remove notification.
+ * set and either data exists or keepSpinnerHeaderWhenEmpty returns true, sending the matching
+ * insert or remove notification.
  */
 package com.miui.optimizecenter.common;
 
@@ -216,7 +217,8 @@
 
   // Returns the header count before the sync
   protected int syncHeaderCount() {
-    // The header exists only when a view is set and at least one data row is shown.
+    // The header exists only when a view is set, and then either while data rows are shown or
+    // when keepSpinnerHeaderWhenEmpty asks for it.
     int headerCount = this.hasSpinnerHeader() ? 1 : 0;
     int oldHeaderCount = this.mHeaderCount;
     if (oldHeaderCount != headerCount) {
@@ -279,7 +281,17 @@
 
   public abstract void updateShowingData(Object data);
 
+  /**
+   * Whether the spinner header stays in place while no data rows are shown. Subclasses whose header
+   * must remain usable over an empty list override this to return true. If the answer changes
+   * later, call syncHeaderCount to apply it.
+   */
+  protected boolean keepSpinnerHeaderWhenEmpty() {
+    return false;
+  }
+
   private boolean hasSpinnerHeader() {
-    return this.mSpinnerHeaderView != null && !this.mShowingData.isEmpty();
+    return this.mSpinnerHeaderView != null
+        && (!this.mShowingData.isEmpty() || this.keepSpinnerHeaderWhenEmpty());
   }
 }
